When the club list is refreshed with an entry whose name is unchanged but whose location or logo is different, the row keeps showing the old location or logo. Tapping such a row also passes the old entity to the details screen, even if the only difference is in data the row does not display.

After a refresh, each row should show the current name, location and logo of its club, and a tap should open the entity now in the list. Rows with nothing new to show should still not be redrawn. Creating the adapter and submitting lists should work as before.

The stale rows come from the diff callback. `areItemsTheSame` compares `entityName`, and `areContentsTheSame` makes exactly the same comparison. `DiffUtil` only asks the second question about a pair that has already passed the first, so the answer is always true. A matched pair is therefore never reported as changed, and the row is not bound again because of new data. The existing comment even states this as a known consequence, but `bindView` puts more than the name on screen: it also shows `displayableLocation` and a logo.

Take a club named "Northside" whose location goes from "Brisbane" to "Ipswich". Under the present lines, the content check compares "Northside" with "Northside", returns true, and the row keeps saying "Brisbane" until something else makes it bind. With the location included, "Brisbane" and "Ipswich" differ, the check returns false, and the row is bound with the new entity. The same happens when a club gains a logo: today the image stays hidden, because the branch that shows it never runs for the new entity.

The content check should cover what the row draws: name, location and logo URL. Comparing whole entities with `==` is shorter, but its result depends on how `CricketEntity` defines equality, which I would have to check. If it falls back to reference equality, every refresh with newly built objects rebinds every row. If it compares every field, rows also rebind for data they never display. Comparing the three displayed values avoids both problems.

That choice leaves one gap, which is in the click listeners. They capture the `cricketEntity` passed to `bindView`, so a row that is rightly left alone keeps a listener holding the entity from the earlier list. If a refresh changes only something the row does not draw, the tap still sends the old object to `openClubDetails`. Rebinding for every invisible difference would be a roundabout cure, so I prefer to look up the entity in `differ.currentList` at the moment of the tap, using the holder's `adapterPosition`. That position follows the row through inserts and moves, whereas an index captured at bind time would go wrong after the first reorder.

A holder can briefly have no position, for example while its row is being removed, and `adapterPosition` is then -1. `getOrNull` returns null for that index, and the listener falls back to the entity that was bound. A tap in that short window therefore does what it does today, with no exception and no silently ignored tap. Both the open area and the icon card need the same lookup, so it belongs in one small helper on the holder.

The logo needs care over null and empty values. The bind code hides the image when `mobProperties` is missing, when the URL is null and when it is empty, so these three states look identical on the row. A plain comparison of the nullable URLs would see null and "" as different and redraw the row for nothing. Turning a missing URL into an empty string in one place, used by both the content check and the bind code, gives "" against "" and no redraw. It also keeps the two from drifting apart in what they count as a logo. The https replacement and the visibility rules keep their results.

I leave `areItemsTheSame` on the name. Two clubs that share a name can still be matched with each other, but if their location or logo differs the pair now counts as changed, so the row ends up with the right details. One limit remains: if a caller alters an entity in place and submits it again, old and new are the same object and no comparison can find a difference. The adapter is created with the view model and a context, and that constructor is not affected.

Tests should pin down that a changed location alone and a changed logo alone each rebind the row, and that null against an empty logo URL does not. They should also submit an entity that differs only in data the row does not show, then tap both click areas and check that `openClubDetails` receives the new instance. A tap after a reorder is worth covering too.

@@ -39,8 +39,9 @@
     private var onItemClickListener: ((String) -> Unit)? = null
 
     /**
-     * Both checks compare only entityName, so two entries with the same name count as the same
-     * unchanged item. A change to only the location or logo therefore does not rebind the row.
+     * Entries are matched by entityName. A matched entry counts as unchanged only if everything
+     * the row draws is equal: the name, the location and the logo URL. A value added to bindView
+     * has to be compared here as well, or its row goes stale after an update.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<CricketEntity>() {
         override fun areItemsTheSame(oldItem: CricketEntity, newItem: CricketEntity): Boolean {
@@ -49,6 +50,8 @@
 
         override fun areContentsTheSame(oldItem: CricketEntity, newItem: CricketEntity): Boolean {
             return oldItem.entityName.contentEquals(newItem.entityName)
+                    && oldItem.displayableLocation == newItem.displayableLocation
+                    && logoUrlOf(oldItem) == logoUrlOf(newItem)
         }
     }
 
@@ -97,23 +100,38 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * A missing logo and an empty URL look the same on the row, so both give an empty string.
+     */
+    private fun logoUrlOf(cricketEntity: CricketEntity): String {
+        return cricketEntity.mobProperties?.appLogoUrl ?: ""
+    }
+
     @SuppressLint("ResourceAsColor")
     inner class ClubFollowingViewHolder(private val itemViewBinding: ViewCompetitionsClubsItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
+
+        /**
+         * The entity now in the list at this row. The bound one is used while the holder has no
+         * position, for example during its removal.
+         */
+        private fun latestEntity(boundEntity: CricketEntity): CricketEntity {
+            return differ.currentList.getOrNull(adapterPosition) ?: boundEntity
+        }
 
         @SuppressLint("ResourceAsColor")
         fun bindView(cricketEntity: CricketEntity) {
             itemViewBinding.txtFavClubTitle.text = cricketEntity.entityName
             itemViewBinding.txtFavClubSubtitle.text = cricketEntity.displayableLocation
 
-            // Listeners are set again on every bind, so a recycled holder opens the entity it now
-            // shows rather than an earlier one.
+            // The entity is looked up at the time of the tap, because an update that changes
+            // nothing visible replaces the entity in the list without binding the row again.
             itemViewBinding.lvOpenClub.setOnClickListener {
-                viewModel.openClubDetails(cricketEntity)
+                viewModel.openClubDetails(latestEntity(cricketEntity))
             }
 
             itemViewBinding.relativeClubFavIconlayout.setOnClickListener{
-                viewModel.openClubDetails(cricketEntity)
+                viewModel.openClubDetails(latestEntity(cricketEntity))
             }
 
             itemViewBinding.rlClubListContainer.background = ShapeDrawable(CutCornerRectangle("WHITE", context))
@@ -126,13 +144,10 @@
             // not empty, after http is replaced with https. Otherwise the image is hidden. The
             // explicit GONE matters because a recycled holder would otherwise keep the previous
             // row's visibility.
-            if (!cricketEntity.mobProperties?.appLogoUrl.isNullOrEmpty()) {
+            val logoUrl = logoUrlOf(cricketEntity)
+            if (logoUrl.isNotEmpty()) {
                 Picasso.get()
-                    .load(
-                        Utils.replaceHttpWithHttps(
-                            cricketEntity.mobProperties?.appLogoUrl ?: ""
-                        )
-                    )
+                    .load(Utils.replaceHttpWithHttps(logoUrl))
                     .into(itemViewBinding.clubImage)
                 itemViewBinding.clubImage.visibility = View.VISIBLE
             } else {
